The page binding's constructor takes sixteen views but keeps only the root and eleven children. The guideline, toolbar, text view and space view that callers pass in are silently dropped. Code holding the binding therefore cannot reach the page's toolbar, which the class description lists as part of the page, or the other three views. To reach them it has to search the view tree again, which defeats the purpose of a binding. Every view passed to the constructor should be reachable from the binding under the name of its parameter. The existing fields, constructor signature and root behaviour must stay as they are.

The class is a ViewBinding for a FrameLayout page. Its only way in is the public constructor, which takes sixteen views: the root plus fifteen children. The body assigns twelve of them to public final fields. Those are rootView, next, group, frameLayout, mainFaceView, visibilityGroup, ivFace, secondImage, thirdImage, lottieView, recyclerView and viewStub. Four parameters, guideline, toolBar, textView and spaceView, are annotated @NonNull like the rest and then never used. The class comment says so plainly: the binding exposes the root and eleven of the child views.

That is a defect rather than a design choice. A binding exists so callers do not have to look views up again. Whoever builds this binding already has the four views in hand and passes them in, and the object throws them away. The toolbar is the clearest case. The header describes the page as having a toolbar, yet there is no toolBar field. A screen that wants to set a title or a navigation click on it must either keep its own reference next to the binding or walk the hierarchy under rootView. Both paths drift out of step with the binding.

The fix is to keep what the constructor already receives. I add four public final fields named exactly like the parameters, guideline, toolBar, textView and spaceView. Each gets @NonNull to match its neighbours and the annotation on its parameter, and each is assigned in the constructor. The types follow the signature: Guideline, AppToolBar, TextView and View. Both Guideline and AppToolBar are already imported for the constructor, so no new import is needed. I place the fields in the same order as the parameters. Guideline goes between lottieView and recyclerView, and toolBar, textView and spaceView go between recyclerView and viewStub. The assignments follow that order too, so a reader can match fields to parameters in one pass.

I considered a smaller alternative: removing the four unused parameters. That would make the class honest, but it changes the public constructor. Every existing caller passes sixteen arguments, and each of them would break. It would also leave the toolbar unreachable, which is the actual gap. Keeping the signature and storing the values is the only option that fixes the problem without touching any caller.

I also considered exposing only the toolbar, since it is the view most likely to be needed. But then the class would still drop three arguments for no stated reason, and the next person to want the text view would face the same problem. Storing all four makes the rule simple: every constructor argument is a field of the same name.

The comments need updating with the code. The header's sentence about eleven exposed child views becomes false, so I rewrite it to say all fifteen children are exposed. I give three of the new fields short doc comments in the style of the existing ones. The guideline comment notes that a ConstraintLayout Guideline draws nothing itself and that keeping the reference lets code reposition it, for example through setGuidelinePercent. The textView comment separates it from next, because both are TextViews and easy to confuse. The spaceView comment notes that it is held as a plain View, matching the parameter type. I also add a constructor doc comment stating that every view passed in is retained, so the contract is written down where the next maintainer will look.

Some things stay unchanged. getRoot still returns rootView. The existing twelve fields keep their names, types and assignments. The constructor keeps its exact parameter list, so all current call sites compile and behave as before. Adding public final fields to a final class cannot break any caller: nothing can subclass it, and no existing field name is reused. The only difference a caller can observe is that four more fields are now available.

Here is a concrete example. Suppose a caller builds the binding with an AppToolBar instance t and a Guideline g. Under the present lines the resulting object has no field that refers to t or g. After construction, those two references exist only in the caller's local variables. Under the new lines, binding.toolBar is the same instance as t and binding.guideline is the same instance as g. The existing fields are unaffected: binding.recyclerView and binding.viewStub are still the instances passed as the twelfth and sixteenth arguments.

There are no real edge cases in the logic, because the constructor only assigns fields. The @NonNull annotations are contracts, not runtime checks. The new fields therefore behave exactly like the existing ones: whatever reference is passed is stored as is. I do not add null checks, because none of the other parameters have them and adding checks only here would be inconsistent.

A test should build the binding with sixteen distinct view instances, which can be mocks or plain views from a test context. It should then assert that each of the sixteen public fields is the same instance as the matching argument, with particular attention to guideline, toolBar, textView and spaceView. It should also check that getRoot returns the first argument. Asserting identity, not just non-null, guards against a future reordering that swaps, say, textView and next, since both share the same type.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a FrameLayout page that has a toolbar, a RecyclerView, a Lottie animation,
  * several image views, a visibility Group and a ViewStub. It is built only through the
- * constructor, which takes sixteen views. The binding exposes the root and eleven of those child
- * views.
+ * constructor, which takes sixteen views. The binding exposes the root and all fifteen of those
+ * child views, so every view handed to the constructor stays reachable through a field of the
+ * same name.
  */
 package app.binding;
 
@@ -60,8 +61,30 @@
   @NonNull
   public final LottieAnimationView lottieView;
 
+  /**
+   * A ConstraintLayout Guideline draws nothing itself; keeping the reference lets code reposition
+   * it at runtime, for example through setGuidelinePercent.
+   */
+  @NonNull
+  public final Guideline guideline;
+
   @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final AppToolBar toolBar;
+
+  /**
+   * A text view on the page distinct from next; both are TextViews, so take care not to mix them.
+   */
+  @NonNull
+  public final TextView textView;
+
+  /**
+   * Held as a plain View, matching the type the constructor accepts for it.
+   */
+  @NonNull
+  public final View spaceView;
 
   /**
    * A ViewStub replaces itself in its parent when inflated, so afterwards this field still points
@@ -70,6 +93,10 @@
   @NonNull
   public final ViewStub viewStub;
 
+  /**
+   * Creates the binding. Every view passed in is retained in the public field that carries the
+   * same name as its parameter.
+   */
   public MultiItemPageBinding(@NonNull FrameLayout rootView, @NonNull TextView next,
       @NonNull ConstraintLayout group, @NonNull FrameLayout frameLayout,
       @NonNull FrameLayout mainFaceView, @NonNull Group visibilityGroup,
@@ -87,7 +114,11 @@
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
     this.lottieView = lottieView;
+    this.guideline = guideline;
     this.recyclerView = recyclerView;
+    this.toolBar = toolBar;
+    this.textView = textView;
+    this.spaceView = spaceView;
     this.viewStub = viewStub;
   }
 
